The friend list's bottom action sheet offers only bare rows (编辑, 删除, 取消) and says nothing about what they act on. After picking several friends, the user sees only 删除 and 取消, with no reminder of how many friends are about to be deleted. Callers should be able to pass an optional heading, such as a count of selected friends, shown above the rows. It must be plainly not an action: dimmer, not tappable, set apart from the rows. Existing callers that pass no heading must get exactly the sheet they get today.

Today the constructor takes a context, a handler and the many flag. It builds a white vertical LinearLayout and fills it through addItem. The edit row is added only when many is false, then the delete and cancel rows. Nothing else ever goes into the layout, so the caller cannot tell the user what the choice applies to. That matters most for the many case. There the sheet is just a red 删除 and a 取消, and the user commits to a bulk delete without any count in front of them.

The simplest shape is a second public constructor that takes the same three arguments plus a CharSequence title. The existing three-argument constructor then delegates to it with null. The activity builds the sheet as new SelectDialog(mContext, handler, false) and new SelectDialog(mContext, handler, true), and shows it with mPop.show(baselay). Those calls keep compiling and keep producing the same rows. I keep the parameter a CharSequence rather than a String so a caller could pass styled text, and setText accepts either.

I considered a setter called after construction instead, such as setTitle on the popup. The rows are built once in the constructor and the content view is set there. A setter would have to insert a view at index 0 of a layout it would need to keep a field for. It would also raise the question of what happens if it is called twice or after show. Passing the heading at construction keeps the build in one place, like the many flag that already shapes the rows.

I could also have reused addItem with a special what value for the heading. That does not fit. addItem ties what to both the message sent and the colour: 2 is red, and 0 only dismisses. It also attaches a click listener that dismisses the sheet. A heading should not dismiss anything when touched. So it gets its own small addTitle method. It creates a TextView with no click listener, centred, at 13sp instead of the rows' 16sp, in a grey #999999 instead of the rows' #333333. Its padding is 12dp, converted with the display density the same way addItem converts its 15dp. The padding is applied on all four sides so a long heading wraps inside a margin instead of touching the screen edges. Below it goes a one-pixel #EEEEEE View as a divider, so the heading reads apart from the first action row.

A touch on the heading needs some thought. The TextView has no listener and is not clickable by default. The touch falls through to the LinearLayout, which also has no listener, so nothing happens. The popup is focusable and outside-touchable, but the heading is inside the content view, so touching it does not count as outside and does not dismiss. That is the behaviour I want: only the three rows, a touch outside, or back close the sheet.

For edge cases I treat a null title and an empty title alike and skip the heading and the divider entirely. A caller that passes "" then does not get an empty grey strip. The heading is added before the if (!many) check, so it sits on top whether or not the edit row appears. The comment about the many case still holds, because it speaks only of which action rows are added. The class Javadoc lists the messages 1 and 2, and it gets a sentence about the optional heading. The heading sends no message, so the handler contract is unchanged.

As an example, new SelectDialog(ctx, h, true, "已选择 3 位好友") today has no counterpart. Under the new code it gives a grey heading, a thin line, then 删除 and 取消, and tapping 删除 still sends message 2. new SelectDialog(ctx, h, false) gives 编辑, 删除, 取消 before and after, with no heading. A test should pin three things. The three-argument constructor yields a content layout with the same child count as before: three for false, two for true. The four-argument form with a non-empty title adds exactly two children at the front. Clicking the heading neither sends a message nor dismisses the popup.

@@ -19,18 +19,31 @@
 /**
  * The friend list's action sheet at the bottom of the screen. The choice goes back through
  * handler: message 1 edit (offered only for a single selection, many == false), 2 delete.
+ * An optional heading can sit above the rows to say what the choice applies to; it sends
+ * nothing and does not close the sheet.
  */
 public class SelectDialog extends PopupWindow {
     private Context mContext;
     private Handler handler;
 
     public SelectDialog(Context context, Handler handler, boolean many) {
+        this(context, handler, many, null);
+    }
+
+    /**
+     * Same sheet with a heading above the rows, e.g. how many friends the choice applies to.
+     * A null or empty title leaves the sheet as the three-argument constructor builds it.
+     */
+    public SelectDialog(Context context, Handler handler, boolean many, CharSequence title) {
         super(context);
         this.mContext = context;
         this.handler = handler;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            addTitle(content, title);
+        }
         // With many set, only 删除 and 取消 are added, so the sheet holds two rows instead of three.
         if (!many) {
             addItem(content, "编辑", 1);
@@ -74,6 +87,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * A grey, smaller heading row with no click listener, followed by a one-pixel divider so it
+     * reads apart from the action rows.
+     */
+    private void addTitle(LinearLayout content, CharSequence title) {
+        TextView header = new TextView(mContext);
+        header.setText(title);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        // 12dp on every side, so a long heading wraps away from the screen edges.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void show(View parent) {
         // Anchored to the bottom of parent's window at offset 0, 0, across its full width.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
